When someone picks an appointment time, any moment after now is accepted, even one years ahead. A screen that only takes bookings up to a certain point cannot tell the picker so, and learns of an unusable choice only after the picker has closed.

Let launch optionally accept a latest allowed time as a third string argument, in the same "yyyy-MM-dd HH:mm" form as the starting value. Days past it should not be offered, and confirming a later time should show a message naming the limit and keep the screen open. Existing calls and birthday picking must behave as today.

The check for an appointment, compare, has only one bound. If the parsed time is greater than the current time it sets result to true, and if it is smaller it shows a toast. Nothing limits how far ahead the choice may lie, so a booking for ten years from now passes just as a booking for tonight does. The intent that launch prepares offers no way to ask for more, because it carries only a starting string.

That leaves the limit to the calling screen. It can inspect the returned string and refuse it, but by then the picker has gone and the user has to open it again and guess. The picker is the better place for the refusal, since a failed check there already leaves the screen open for another pick. What is missing is a way to pass the limit in and have both the day columns and the confirm step respect it.

I take the limit as a formatted string instead of a number of days. The starting value is already a string in "yyyy-MM-dd HH:mm", so a caller that holds one can build the other in the same way. A day count would also raise the question of whether the last day counts as a whole or ends at the current hour. An exact time leaves no such doubt.

The entry point becomes a three-argument launch beside the present one. IWantLiveActivity calls launch with an activity and a date, and that call must keep compiling and behaving as it does. I prefer not to route the two-argument form through the new one, because its intent would then carry an extra it does not carry today. It would be harmless, but the small repetition follows how launchBirthday is already written.

The extra is read in init, right after isBirthday is known and only when it is false. UserEditActivity opens birthday mode through launchBirthday, which has no such argument, and a birthday has its own rule in compareBirthday. Keeping the limit out of that mode means mLatestDate stays null there, and the birthday check needs no new condition.

The limit has to work in two places, because DatePicker knows days and not times. Calling setMaxDate keeps later days from being chosen, which is the help a user notices first. On the last permitted day, however, the time columns can still go past the limit, so compare has to look at the complete value as well. Only bounding the picker would let a late hour through, and only checking on confirm would keep offering days that can never be accepted.

Take a latest time of "2030-05-10 12:00" and a user who picks 12:30 on that day, while the clock is still before then. Under the present lines compare sees a time later than now and returns true, whatever the caller had in mind. Under the new lines the same value is after mLatestDate, so the user sees "预约时间不能晚于2030-05-10 12:00" and result stays false. A pick of exactly 12:00 is not after the limit and passes, which is what a latest allowed time should mean. Both values are parsed with the same minute pattern, so this equality is dependable.

The starting value needs care too. Suppose the caller passes "2030-05-20 18:00" as the start with the same limit. Today updateDate parses it and the pickers are seeded with 20 May at 18:00. If only the day were capped, the picker would probably sit on 10 May while the hour still came from the start, and 18:00 on the last day is a value that OK would refuse straight away. So I replace the whole moment with mLatestDate when the start is later, and the pickers open on 10 May at 12:00. mOldFormatDate itself is left alone, because it records what the caller passed and not what the pickers show.

A bad limit should not make the screen unusable. An empty or null string returns early and leaves mLatestDate null. One that does not parse is printed and then ignored, which is how the starting string is treated when it does not match the pattern. In that case setMaxDate is never reached, since the parse throws first, so there is no half-applied state where the columns are capped but compare does not know of the limit.

A limit that already lies in the past is the caller's mistake, but the result is at least clear. A time before now still gets the existing message that an appointment must be later than now, and a time after now gets the new one with the limit in it. Nothing can be confirmed, and the user can leave by cancelling. I do not want to drop such a limit silently, because that would accept exactly the times the caller meant to exclude.

The message is built from mLatestDate with the same pattern and not from the raw extra, so the text shows the time that is really applied. SimpleDateFormat is lenient by default, and a slightly odd input could otherwise be displayed as one moment and enforced as another. The comments that speak of both launch methods, and of a time strictly after now as the only condition, also have to change, as they would no longer be true.

Tests should pin the edges of the limit: exactly the latest time returns RESULT_OK with that string under "date", while one minute later sets no result and keeps the activity open. A start beyond the limit should open on the limit's day, hour and minute. A launch with two arguments, or with an unparsable third one, should still accept a time far in the future, and a birthday launch should be unaffected. I would choose the times relative to the clock so that the cases do not expire.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker, plus a 24-hour time picker unless opened in birthday mode, and hands the
  * chosen value back to the calling activity as a "date" string extra. Callers start it through
- * launch or launchBirthday with an optional starting string. init reads that string, sizes and
- * tints the spinner columns, seeds the pickers through updateDate and wires the buttons to back.
- * On confirm, getData formats the pickers, the matching check requires a birthday not after now or
- * a time strictly after now, and only a passing value is set as RESULT_OK before finishing.
+ * launch or launchBirthday with an optional starting string; launch also takes an optional latest
+ * time. init reads them, sizes and tints the spinner columns, seeds the pickers through updateDate
+ * and wires the buttons to back. On confirm, getData formats the pickers, the matching check
+ * requires a birthday not after now or a time strictly after now and not past the latest time, and
+ * only a passing value is set as RESULT_OK before finishing.
  */
 package com.app.arche.ui;
 
@@ -42,7 +43,7 @@
 public class DatePickActivity extends Activity {
 
     /**
-     * Request code shared by both launch methods; a RESULT_OK reply carries the formatted string
+     * Request code shared by all launch methods; a RESULT_OK reply carries the formatted string
      * under "date".
      */
     public static final int REQUEST_CODE_PICK = 3022;
@@ -63,6 +64,11 @@
     private String mOldFormatDate;
     private String mNewFormatDate;
     /**
+     * Last moment an appointment may be set to, or null when there is no limit: none was passed,
+     * it did not parse, or the screen is in birthday mode.
+     */
+    private Date mLatestDate;
+    /**
      * Chooses the pattern ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"), whether the time picker shows, the
      * year column width and which check back applies.
      */
@@ -74,6 +80,19 @@
     public static final void launch(Activity activity, String date) {
         Intent intent = new Intent();
         intent.putExtra("date", date);
+        intent.setClass(activity, DatePickActivity.class);
+        activity.startActivityForResult(intent, REQUEST_CODE_PICK);
+    }
+
+    /**
+     * Like the two-argument launch, but times after latest cannot be confirmed. latest uses
+     * "yyyy-MM-dd HH:mm" and is itself still allowed; if it is empty or cannot be parsed, there is
+     * no limit.
+     */
+    public static final void launch(Activity activity, String date, String latest) {
+        Intent intent = new Intent();
+        intent.putExtra("date", date);
+        intent.putExtra("latest", latest);
         intent.setClass(activity, DatePickActivity.class);
         activity.startActivityForResult(intent, REQUEST_CODE_PICK);
     }
@@ -109,6 +128,9 @@
                 mOldFormatDate = date;
             }
             isBirthday = intent.getBooleanExtra("birthday", false);
+            if (!isBirthday) {
+                limitLatest(intent.getStringExtra("latest"));
+            }
         }
         datePicker.setCalendarViewShown(false);
 
@@ -278,14 +300,38 @@
     }
 
     /**
-     * Only a time strictly after now, to the millisecond, passes; an earlier time shows the toast,
-     * and an exactly equal time returns false with no toast.
+     * Remembers the latest allowed time and stops the date picker at its day. The picker can only
+     * bound whole days, so a later time on that last day is left to compare. A string that does
+     * not parse is printed and sets no limit.
+     */
+    private void limitLatest(String latest) {
+        if (TextUtils.isEmpty(latest)) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            mLatestDate = simpleDateFormat.parse(latest);
+            datePicker.setMaxDate(mLatestDate.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a time strictly after now, to the millisecond, and not after mLatestDate passes; an
+     * earlier time or one past the limit shows its own toast, and a time exactly equal to now
+     * returns false with no toast.
      */
     private boolean compare(Date dt){
         boolean result = false;
         Date curDate = new Date(System.currentTimeMillis());
         if (dt.getTime() > curDate.getTime()){
-            result = true;
+            if (mLatestDate != null && dt.after(mLatestDate)) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                ToastManager.toast("预约时间不能晚于" + simpleDateFormat.format(mLatestDate));
+            } else {
+                result = true;
+            }
         } else if (dt.getTime() < curDate.getTime()) {
             ToastManager.toast("预约时间必须大于当前时间");
         }
@@ -331,6 +377,10 @@
                 Date date = null;
                 try {
                     date = simpleDateFormat.parse(mOldFormatDate);
+                    // A start past the limit opens on the limit itself, day and time together.
+                    if (mLatestDate != null && date.after(mLatestDate)) {
+                        date = mLatestDate;
+                    }
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
                     int year = cal.get(Calendar.YEAR);
